A page of song search results can report counters that contradict the songs it carries. It can give a total of 0 while holding songs, or claim that another page follows when it holds none. The results screen trusts both values, so its count and its "more" state can be wrong. The total should never fall below the songs held, and a page without songs should report no next page.

Both getters end by handing back the stored field untouched: getHaveNextPage returns have_next_page and getTotal returns total. Neither looks at the list that arrives with them. If the response leaves total out, the int stays at 0 even when the page has songs, and a flag of 1 survives on a page that has nothing in it. The existing comment on getHaveNextPage even says the value is raw.

This matters because SearchPuluResultView copies getTotal into scoreTotal and sets scoreHasMore from getHaveNextPage() == 1, after checking only that the list is not null. An empty first page flagged 1 therefore leaves the screen believing there is more to load. For later pages the same view tests for an empty list before it reads the flag, so it probably already treats an empty page as the end. Making the page itself consistent brings the first page in line without each reader having to cross-check.

I settle both answers from one number, the count of songs held, with a missing list counting as zero. For the total I take the larger of the stored value and that count. With total 0 and three songs, the getter gives 0 today and will give 3; with total 40 and twenty songs it gives 40 both before and after. The count is only a lower bound, which is all a single page can prove. I could add from to get a tighter bound, but nothing here tells me whether it is a song offset or a page number, and a wrong guess would inflate the total. I also leave size alone, since it may well mean the requested page size, not the number of songs returned.

For the flag, an empty or missing list yields 0, so a stored 1 with no songs changes from 1 to 0. With songs present the stored value passes through as it is, including something unusual like 2; I am not turning the flag into a strict 0 or 1, because what other values might mean is a separate question. The comment has to state the new exception. One side effect on the total is worth knowing: a negative stored value such as -1 comes back as 0 on an empty page, which follows from the same lower bound. A positive total on an empty page stays, because a request past the end can legitimately carry one.

The new logic belongs only at the final return of each getter, so a value supplied earlier through the SwordSwitches block is not adjusted. Tests should pin a total below, equal to and above the song count, and a flag of 1 with a null list, an empty list and a list with one song. They should also check that a flag of 0 stays 0 when songs are present. The fields are private, so a test probably has to fill them by reflection or by parsing a response.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Returns the raw have_next_page int; nothing here limits it to 0 or 1.
+     * Returns 0 when this page holds no songs, whatever the stored flag says, so that an empty page
+     * never promises another one.
+     * Otherwise returns the raw have_next_page int; nothing here limits it to 0 or 1.
      */
     public int getHaveNextPage() {
         if (SwordSwitches.switches1 != null) {
@@ -52,6 +54,11 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
+        }
+
+        // A page without songs is the end of the results, even if the flag claims otherwise.
+        if (songCount() == 0) {
+            return 0;
         }
 
         return have_next_page;
@@ -90,7 +97,20 @@
             }
         }
 
-        return total;
+        // The stored total can be missing (0) or too small. The songs on this page are a sure lower
+        // bound; from is left out because it may not be a song offset.
+        return Math.max(total, songCount());
+    }
+
+    /**
+     * Number of songs held by this page; a null list counts as no songs.
+     */
+    private int songCount() {
+        if (list == null) {
+            return 0;
+        }
+
+        return list.size();
     }
 
     @Override
